Transit keeps its own bookkeeping on transactions as properties with names such as /_Guard/Status and /_Transit/AbortCandidate, next to whatever properties the business sets. Code that lists or mails transaction properties has no way to ask whether a name is one of ours; it must compare against every constant or guess at a prefix.

Please let callers of the guard constants put that question for any non-null property name. The two roots themselves and everything beneath them count; a name that merely begins with the same letters, like /_Guardian/Region, does not. Matching is case-sensitive. Every existing property name must keep its exact text.

The guard constants hold a handful of transaction property names. Six of them start with /_Guard/, among them GD_TXN_PROPERTY__GUARD_STATUS and GD_ACTION_STRING, and one, GD_TRANSACTION_ACTION__ABORT__ABORT_CANDIDATE, starts with /_Transit/. The leading segment clearly works as a namespace that keeps transit's bookkeeping apart from business properties. Yet that namespace is nowhere stated as such: it exists only as a piece of text typed out again in each literal.

The consequence is that a caller who holds an arbitrary property name cannot ask whether it belongs to transit. The choices today are to compare it with seven constants one by one, or to write a private prefix test. The first goes stale as soon as an eighth property is introduced. The second copies the root text into yet another place and is easy to get slightly wrong. Whoever prints or mails the properties of a transaction probably wants to leave these entries out, so the question is a natural one for this class to answer.

I want the two roots to be constants in their own right, GD_TXN_PROPERTY_ROOT__GUARD with the value /_Guard and GD_TXN_PROPERTY_ROOT__TRANSIT with the value /_Transit, and a static isReservedProperty that tests a name against both. Then the existing names are built from the roots, so that the names and the check rest on the same text. If I added only the check and left the literals alone, a later property could be typed under a misspelled root and the check would silently miss it.

An alternative is to keep an array or set of the known names and test membership. I reject it because it has to be maintained by hand beside the constants, and because it would say no to a name like /_Guard/RuleStatus/Other, which sits under the guard root just as the private status text does. The hierarchy in the names is already there, and GD_TXN_PROPERTY__GUARD_RULE_STATUS_TEXT_PRIVATE is even a child of another property. A test by root follows that structure instead of flattening it.

The matching rule needs some care. A bare startsWith on /_Guard is too generous. Take /_Guardian/Region: it begins with /_Guard, so a caller's quick prefix test says true and a business property disappears from the output. Under the new rule the name is not equal to /_Guard, and it does not start with /_Guard/ because the character after the seventh is an i and not a slash. The transit root does not match either, so the answer is false.

Now take /_Guard/RuleStatus/Private. At present it equals exactly one of the constants, and a caller recognises it only by knowing that constant. With the new check it starts with /_Guard/ and the answer is true, and no particular constant has to be consulted. /_Transit/AbortCandidate fails both tests for the guard root, then starts with /_Transit/, and is also true. The bare root /_Guard is true through the equality half, which I include because a node holding the bookkeeping belongs to transit as much as its children do.

The values of the existing constants must not move by a single character. Transactions that already carry these properties would otherwise no longer be recognised, and rules outside the Java code may well spell the names out. Composing /_Guard with /AlreadyProcessed gives /_Guard/AlreadyProcessed as before, and the same holds for the others. That includes /_Guard/APITimout, whose last part is plainly missing a letter. Correcting it would rename a property, so it stays as it is.

Building the strings by concatenation has no cost for users of the constants. A concatenation of literals and final String fields that are themselves initialised with constant expressions is still a compile-time constant in Java, so each name remains usable wherever a constant is required. The one language rule to respect is order: a static field's initialiser cannot use the simple name of a field declared further down. The roots therefore have to come before the abort candidate, which is why I give them a section of their own right after the filter constants and not among the property constants, where they would otherwise fit nicely.

I keep the shared comparison in a small private helper, isAtOrBelow, so that the rule about the slash is written once and applied to both roots. The check is case-sensitive, as String's equals and startsWith are, which suits names that are defined with fixed case. A null name is not a meaningful question; it fails with a NullPointerException, and the Javadoc says that a name is required. The class is abstract, and static methods work on it without an instance.

The class comment calls this a list of string constants, and that stops being the whole truth once there is a method, so it has to mention the check. The Javadoc on the individual properties describes their meaning and stays correct. I see no reason to treat the subject, action or filter constants in any way: a value such as TransactionTimeFilter is not a property path, and asking about it simply gives false.

A test should pin the literal text of all seven property names, since that is the part where a slip would do damage unnoticed. It should then assert that each of them is reserved, that both bare roots are reserved, and that an unknown child such as /_Guard/Other is too. On the negative side it should cover /_Guardian/Region, /_guard/Status with its lower-case root, an ordinary name like /Order/Id, and /Order/_Guard/Status, where the root turns up in the middle and not at the start.

@@ -2,7 +2,8 @@
 
 /**
  * A list of string constants used consistently over all
- * transit development.
+ * transit development, together with the check that tells which
+ * transaction property names transit keeps for itself.
  */
 public abstract class GuardConstants {
     
@@ -57,6 +58,25 @@
     /*--------------------------------------------------------------
      * 
      * 
+     * Transaction Property Root Constants
+     * 
+     * 
+     *--------------------------------------------------------------*/
+    /**
+     * The root of all transaction properties that belong to the
+     * Transit Guard mechanism.
+     */
+    public final static String GD_TXN_PROPERTY_ROOT__GUARD = "/_Guard" ;
+    /**
+     * The root of all transaction properties that belong to
+     * transit in general.
+     */
+    public final static String GD_TXN_PROPERTY_ROOT__TRANSIT = "/_Transit" ;
+    
+    
+    /*--------------------------------------------------------------
+     * 
+     * 
      * Transaction Marking Constants
      * 
      * 
@@ -69,7 +89,7 @@
      * A transaction property that marks the transaction as a candidate
      * for aborting.
      */
-    public final static String GD_TRANSACTION_ACTION__ABORT__ABORT_CANDIDATE = "/_Transit/AbortCandidate" ;
+    public final static String GD_TRANSACTION_ACTION__ABORT__ABORT_CANDIDATE = GD_TXN_PROPERTY_ROOT__TRANSIT + "/AbortCandidate" ;
     
     /*--------------------------------------------------------------
      * 
@@ -82,26 +102,56 @@
      * A special transaction property that indicates whether
      * this transaction was processed by the Transit Guard mechanism
      */
-    public final static String GD_TXN_PROPERTY__GUARD_ALREADY_PROCESSED = "/_Guard/AlreadyProcessed" ;
+    public final static String GD_TXN_PROPERTY__GUARD_ALREADY_PROCESSED = GD_TXN_PROPERTY_ROOT__GUARD + "/AlreadyProcessed" ;
     /**
      * The status of the guard
      */
-    public final static String GD_TXN_PROPERTY__GUARD_STATUS = "/_Guard/Status" ;
+    public final static String GD_TXN_PROPERTY__GUARD_STATUS = GD_TXN_PROPERTY_ROOT__GUARD + "/Status" ;
     /**
      * The text that is logged for final summary of this transaction
      */
-    public final static String GD_TXN_PROPERTY__GUARD_RULE_STATUS_TEXT = "/_Guard/RuleStatus" ;
+    public final static String GD_TXN_PROPERTY__GUARD_RULE_STATUS_TEXT = GD_TXN_PROPERTY_ROOT__GUARD + "/RuleStatus" ;
     /**
      * The text that is logged for a private summary of this transaction
      */
-    public final static String GD_TXN_PROPERTY__GUARD_RULE_STATUS_TEXT_PRIVATE = "/_Guard/RuleStatus/Private" ;
+    public final static String GD_TXN_PROPERTY__GUARD_RULE_STATUS_TEXT_PRIVATE = GD_TXN_PROPERTY_ROOT__GUARD + "/RuleStatus/Private" ;
     /**
      * A transaction property holding a timeout set via the guard API.
      */
-    public final static String GD_TXN_PROPERTY__GUARD_API_SET_TIMEOUT = "/_Guard/APITimout" ;
+    public final static String GD_TXN_PROPERTY__GUARD_API_SET_TIMEOUT = GD_TXN_PROPERTY_ROOT__GUARD + "/APITimout" ;
     
     /**
      * A guard protection string property.
      */
-    public final static String GD_ACTION_STRING = "/_Guard/Protection/String" ;
+    public final static String GD_ACTION_STRING = GD_TXN_PROPERTY_ROOT__GUARD + "/Protection/String" ;
+    
+    
+    /*--------------------------------------------------------------
+     * 
+     * 
+     * Transaction Property Checks
+     * 
+     * 
+     *--------------------------------------------------------------*/
+    /**
+     * Tells whether a transaction property is kept by transit itself,
+     * as opposed to being set by the business. This holds for the
+     * guard root, the transit root and every property beneath them.
+     * The comparison is case-sensitive.
+     * 
+     * @param propertyName the full name of the property, required
+     * @return true if the name is reserved for transit
+     */
+    public static boolean isReservedProperty(String propertyName) {
+        return isAtOrBelow(propertyName, GD_TXN_PROPERTY_ROOT__GUARD)
+            || isAtOrBelow(propertyName, GD_TXN_PROPERTY_ROOT__TRANSIT) ;
+    }
+    
+    /**
+     * The root has to match as a whole path segment, so that a name
+     * which only begins with the same letters is not taken for a child.
+     */
+    private static boolean isAtOrBelow(String propertyName, String root) {
+        return propertyName.equals(root) || propertyName.startsWith(root + "/") ;
+    }
 }
